Opening a pending conference call while its screen is already in front puts a second copy of that screen on top of the first. Joining closes only the upper copy, so an outdated one stays behind and still offers to join. The screen in front should instead show the latest launch: new participants and title, with the reading position kept for the same call and reset for another. The shown call should survive the system recreating the screen, and a confirmation already open must still join the call it was asked about.

The launch method builds a fresh intent, sets the class, stores the query under "extra_conf_query" and starts the activity, with no flags at all. Unless the manifest declares another launch mode, which still has to be checked, every call therefore creates a new instance, even when this very screen is already in front. Two quick taps on whatever opens a pending call are probably enough to get two copies.

The second copy matters because of how the join step ends. Once the user confirms, the present code hands the query to ConfManager and calls finish, which closes only the instance the dialog belongs to. The copy underneath comes back into view with its own older query and a working join button, for a call the user has just asked to join. Nothing in the screen tells that copy that it is out of date.

Take a call with 3 participants opened once, then opened again when it has 5. Under the present lines there are two screens, one whose title is built from "3" and above it one built from "5". Confirming the join on the upper one reveals the lower one, still saying 3. With the new behaviour the second launch reaches the existing screen, the list receives the 5 participants, the title is rebuilt from "5", and confirming leaves no copy of this screen behind.

The platform already has the right tool, so I set FLAG_ACTIVITY_SINGLE_TOP on the intent in launch and handle the delivery in onNewIntent. I considered combining it with the clear-top flag, which would also find a copy lying deeper in the task. That would close whatever sits above it, such as a participant profile or some other screen the user has opened since, and that is a far bigger change in navigation than the problem calls for. So a launch made while another screen covers this one still opens a new copy, as it does today.

Setting the flag alone would be worse than the present state. The query is read only in onDidCreate, so a second launch would arrive at the existing instance and be ignored, leaving the user with old participants. The reading therefore moves into a small helper that takes an intent, and both onDidCreate and onNewIntent use it. The title text moves into its own method for the same reason: it is derived from the participant list and has to be rebuilt whenever that list is replaced.

For the list itself I keep the adapter in a field and give it the new participants with setNewData. Building a second ConfCallingAdapter and attaching it would also show the right rows, but attaching a new adapter loses the reading position, and the click listener would need wiring again. A diff between the two lists would be finer grained, yet it needs a dependable identity for a participant, and I would have to verify that before leaning on it. Replacing the data wholesale is enough here.

Whether the position should be kept depends on what arrived. For a refresh of the same call the user should stay roughly where they were. For a different call an offset carried over from the previous list means nothing, so the list goes back to the first row. I compare the server group id of the two queries to decide, since that is the identifier this screen has at hand. A group probably has one pending call at a time, and Objects.equals copes with an absent id without throwing.

The confirmation dialog needs the most care. The present lambda reads the confQuery field at the moment the user confirms, which is safe only because the field never changes once it is read. Once onNewIntent can replace it, a dialog opened for one call could end up joining another. Suppose the user presses join for group A and, with the dialog still open, a launch for group B reaches the screen. If I left the lambda alone, pressing Join would pass the query of B to ConfManager, although the user agreed to A.

So the query is remembered when the dialog is requested and compared on confirmation. If the screen still shows the same call, the newest query is joined, because a refresh may have brought newer data, and the screen closes as before. If it has moved on to another call, the remembered query is joined and the screen stays open, since closing it would throw away a call the user has not answered. In the A and B case, A is joined and B remains in front.

I could instead dismiss the dialog when another call arrives. That means holding on to the subscription and relying on RxBasicConfirmDialog to close its window when disposed, and I would have to check that first. It would also discard a decision the user is in the middle of making. Honouring the question exactly as it was put is simpler and needs nothing new from the dialog.

Recreation is the other consequence. Today the only source of the query is the launching intent, and with one query per instance that is sufficient. Once an instance can move from one query to the next, the system may recreate it after the process is killed with the intent it was first started with, which would bring back the old participants. I therefore save the query on show in onSaveInstanceState and prefer it in onDidCreate, falling back to the intent on a first start. The query already travels through an intent as a parcelable, so its size is probably no new concern for saved state.

I also call setIntent when a new launch arrives. The screen's own state does not depend on it, because the saved query takes precedence, but anything in the base class that asks for the intent should see the call on show rather than the first one. A launch with a null query keeps failing with a NullPointerException, as the shared helper retains the requireNonNull check. I prefer that to quietly ignoring a mistake that surfaces today.

The signature of launch does not change, so its callers compile as they are, and the generated view binding still finds recyclerView, btnJoin and showJoinConfDialog under the same names. What a caller can notice is the navigation: opening a second call from in front of this screen now replaces the first one, and the back button no longer returns to it. I declare both lifecycle overrides public, which is valid whether the base class leaves them protected or widens them. The key moves into a private constant with the same value, because launching, reading and saving now all depend on it.

Tests should pin down that two launches for one group leave a single instance with the second list and its count, and that a launch for another group also scrolls to the top. They should recreate the activity after a second launch and expect the second query rather than the first. The most valuable case is the open dialog: confirm after a refresh of the same group and expect the newest query joined and the screen finishing, then confirm after a switch of group and expect the original query joined and the screen still open. Cancelling should join nothing in either case.

@@ -1,8 +1,9 @@
 /*
  * Shows the people in a pending conference call and lets the user join it. launch puts a ConfQuery
  * into the intent, and onDidCreate reads it back, fills a list with its participants and sets a
- * title with their count. Tapping a row opens that participant's profile, and the join button asks
- * for confirmation before handing the query to ConfManager and closing.
+ * title with their count. A launch that arrives while the screen is in front is shown in place by
+ * onNewIntent. Tapping a row opens that participant's profile, and the join button asks for
+ * confirmation before handing the query to ConfManager and closing.
  */
 package com.zenrimex.cyvabex.conf.calling;
 
@@ -36,14 +37,21 @@
 
 public class ConfCallingActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Key of the query, both in the launching intent and in the saved state.
+     */
+    private static final String EXTRA_CONF_QUERY = "extra_conf_query";
+
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
     @BindView(R.id.btn_join)
     public Button btnJoin;
     /**
-     * Query read from the intent in onDidCreate; the click handlers rely on it being set.
+     * Query on show, set in onDidCreate and replaced in onNewIntent; the click handlers rely on it
+     * being set.
      */
     public ConfQuery confQuery;
+    private BaseQuickAdapter<ConfParticipant, BaseViewHolder> participantAdapter;
 
     @Override
     public String getClassName() {
@@ -74,12 +82,15 @@
     @Override
     public void onDidCreate(Bundle savedInstanceState) {
         super.onDidCreate(savedInstanceState);
-        confQuery = getIntent().getParcelableExtra("extra_conf_query");
-        // Launching without the extra fails here with a NullPointerException, before any view is
-        // filled.
-        Objects.requireNonNull(confQuery);
-        BaseQuickAdapter<ConfParticipant, BaseViewHolder> adapter = new ConfCallingAdapter(confQuery.getParticipantList());
-        adapter.setOnItemClickListener(this);
+        // The saved query wins, since a recreated screen may get back the intent it was first
+        // started with instead of the latest one.
+        ConfQuery savedQuery = null;
+        if (savedInstanceState != null) {
+            savedQuery = savedInstanceState.getParcelable(EXTRA_CONF_QUERY);
+        }
+        confQuery = savedQuery != null ? savedQuery : readConfQuery(getIntent());
+        participantAdapter = new ConfCallingAdapter(confQuery.getParticipantList());
+        participantAdapter.setOnItemClickListener(this);
 
         SimpleItemAnimator animator = new DefaultItemAnimator();
         // Turning off change animations stops rows from cross-fading when an item is updated in
@@ -88,18 +99,38 @@
 
         recyclerView.setLayoutManager(new FixLinearLayoutManager(this));
         recyclerView.setItemAnimator(animator);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(participantAdapter);
 
-        // The participant count is passed as a string into the format; for 3 participants the
-        // placeholder is filled with "3".
-        String text = getString(R.string.conf_people_info, String.valueOf(confQuery.getParticipantList().size()));
-        setTitle(text);
+        showParticipantCount();
 
         ProHelper.getInstance().drawFillRoundButton(this, btnJoin);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        ConfQuery previousQuery = confQuery;
+        confQuery = readConfQuery(intent);
+        participantAdapter.setNewData(confQuery.getParticipantList());
+        // A refresh of the same call keeps the reading position; another call starts at the top.
+        if (!isSameCall(previousQuery, confQuery)) {
+            recyclerView.scrollToPosition(0);
+        }
+        showParticipantCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_CONF_QUERY, confQuery);
+    }
+
     @OnClick(R.id.btn_join)
     public void showJoinConfDialog() {
+        // onNewIntent may replace confQuery while the dialog is open, so remember what was asked.
+        ConfQuery askedQuery = confQuery;
         // The dialog emits the user's choice; filter passes only true, so Cancel leaves the screen
         // open and does nothing.
         new RxBasicConfirmDialog.Builder(this)
@@ -110,10 +141,13 @@
                 .request()
                 .filter(x -> x)
                 .doOnNext(x -> {
-                    ConfManager.getInstance().join(confQuery);
+                    boolean stillShown = isSameCall(askedQuery, confQuery);
+                    ConfManager.getInstance().join(stillShown ? confQuery : askedQuery);
                     // The screen closes right after join is requested, without waiting for its
-                    // result.
-                    finish();
+                    // result, unless it has moved on to another call.
+                    if (stillShown) {
+                        finish();
+                    }
                 })
                 .subscribe();
     }
@@ -135,11 +169,30 @@
                 .putUserInfoPreviousPage("chats"), confQuery.getServerGroupId());
     }
 
+    private void showParticipantCount() {
+        // The participant count is passed as a string into the format; for 3 participants the
+        // placeholder is filled with "3".
+        String text = getString(R.string.conf_people_info, String.valueOf(confQuery.getParticipantList().size()));
+        setTitle(text);
+    }
+
+    private static ConfQuery readConfQuery(Intent intent) {
+        ConfQuery query = intent.getParcelableExtra(EXTRA_CONF_QUERY);
+        // Launching without the extra fails here with a NullPointerException, before any view is
+        // filled from it.
+        return Objects.requireNonNull(query);
+    }
+
+    private static boolean isSameCall(ConfQuery first, ConfQuery second) {
+        return Objects.equals(first.getServerGroupId(), second.getServerGroupId());
+    }
+
     public static void launch(Context context, ConfQuery confQuery) {
         Intent intent = new Intent();
         intent.setClass(context, ConfCallingActivity.class);
-        // The key must match the one read in onDidCreate.
-        intent.putExtra("extra_conf_query", confQuery);
+        // A screen already in front gets the query through onNewIntent instead of being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_CONF_QUERY, confQuery);
         context.startActivity(intent);
     }
 }
